A signature verifier is tied to the one algorithm named when it is created. Content is fed in blocks and cannot be replayed, so an application that accepts signatures made with either SHA1withRSA or SHA256withRSA must know the right one beforehand, or run several verifiers side by side over the same data. Let a verifier be created with further acceptable algorithms, so that a signature passes if any of them matches in a single pass over the content, and let the caller learn which one matched. Verifiers created with a single algorithm must behave as they do today.

The verifier holds one algorithm name and one Signature object. Both initialisation methods create that object for that name and hand it the public key, both update methods feed it, and engineVerify asks it once. The answer therefore means "this signature matches under this one algorithm", and nothing in the class can express that a caller would accept one of several.

That matters because the content arrives in blocks. By the time a caller finds that SHA1withRSA does not match, the blocks have gone through the digest and the class keeps no copy. Trying SHA256withRSA means reading the content again, which a network source probably does not allow, or creating a second verifier up front and keeping the two in step by hand. The natural place for that bookkeeping is the verifier, since it already sees every block.

I considered buffering the content and replaying it for each algorithm. That would keep the update methods nearly untouched, but memory would grow with the content, which defeats feeding by blocks. Running one Signature per acceptable algorithm costs a little more digest work per block and only a small fixed state for each, so I take that route.

I also considered deriving the algorithm from the certificate. One initialisation method receives only a PublicKey, so it would have nothing to derive from. More importantly, the algorithm a certificate was signed with does not say which digest its holder used for other content. An explicit list from the caller is honest about what is accepted, and nothing is accepted that the caller did not name.

The field sign is protected, and so is algorithm, so a subclass may touch either. I leave both in place with their present meaning as the first choice and keep the further algorithms beside them. The one-argument constructor stays as it is, and a second one takes the extra names. With no extra names the arrays are empty, every loop runs zero times, and the calls made on sign are the same as now.

Initialisation is written twice today, once per method, and repeating the extra setup in both would invite drift. I move it into one private method that is called from inside the existing try blocks. It is declared to throw Exception, so a NoSuchProviderException or InvalidKeyException still reaches the handler that already deals with it. The certificate variant still fetches its key inside the try, so a failure there is translated as before.

A partly failed initialisation needs care. If the first algorithm is set up for a new key and a further one is refused, the further objects from an earlier key must not survive. I therefore empty that array first and assign the new one only when all its members are ready. An algorithm that does not suit the key, for example one for DSA with an RSA key, makes initialisation fail instead of being silently dropped, because a silent drop would look like a non-matching signature later.

Updating is simple: whatever sign receives, each further object receives too, within the same try. The null check in the first update method still surrounds everything, so null data is ignored for all of them alike, and a SignatureException from any of them takes the same path as one from sign.

Verification is where a naive loop goes wrong. It is tempting to stop at the first match, but verify does two things in the Java signature model: it answers, and it returns the object to its freshly initialised state. If SHA1withRSA matched and the loop stopped, the SHA256withRSA object would still hold the first content, and a second content verified on the same verifier would be digested on top of it and wrongly rejected. So every object is asked every time, and the earliest match in the caller's order decides which name is reported.

Exceptions need a rule as well. A provider may throw for a signature whose inner structure names another digest rather than return false, and that must not hide a later match. I treat a throw as "no answer" and raise the existing sg.verifier.failVerify only when no algorithm gave an answer, with the first algorithm's exception as the cause. With a single algorithm this reduces to what happens today: a throw from sign is wrapped and passed on. If one algorithm answers false and another throws, the result is false, which is a proper verdict and never an acceptance.

Swallowing such a throw has a side effect to handle. An object that threw may not have returned to its initial state, and the caller no longer hears about it. I keep the key from initialisation and use it to start such an object again. Where no algorithm answers, the exception goes to the caller and sign is left as it is now.

Take content abc signed with an RSA key under SHA256withRSA, and a verifier whose first algorithm is SHA1withRSA. Today sign digests abc with SHA-1 and engineVerify gives false, or sg.verifier.failVerify if the provider throws. With SHA256withRSA named as a further algorithm, sign still gives no match, the second object returns true, the result is true and the reported name is SHA256withRSA. If the next content on the same verifier is signed under SHA1withRSA, sign returns true, the second object is still asked and so cleared, and the reported name is SHA1withRSA.

Reset has to cover the new objects too, or abandoned content would linger in them. The existing call on sign stays untouched so that present verifiers reset exactly as before, and the further objects are initialised again with the kept key. The reported name is cleared by reset and by initialisation, and it is null after a failed verification, so it never describes an older signature.

Tests should pin a match through the first algorithm, a match through a further one, and tampered content giving false with no name reported. They should verify two contents in a row on one verifier with different algorithms, since that catches an early exit from the loop, and abandon an update with engineReset before verifying fresh content. Both update methods deserve coverage, as do both ways of initialising. A malformed signature with a single algorithm should still give whatever the provider gives today; whether that is false or an exception still has to be checked against the provider in use.

@@ -18,6 +18,9 @@
 
 /**
  * signature verifier class
+ * <p>
+ * Alternate algorithms can be given besides the main one. The signature is then
+ * accepted if any of them matches, in one pass over the signed data.
  *
  */
 public class NPKISignVerifier extends SignVerifierSPI {
@@ -35,6 +38,18 @@
 	 */
 	 protected String algorithm = "SHA1withRSA";
 
+	/** algorithms accepted besides the main one */
+	private String[] alternateAlgorithms = new String[0];
+
+	/** signatures of the alternate algorithms, in the same order */
+	private Signature[] alternates = new Signature[0];
+
+	/** key of the last initialization */
+	private PublicKey verifyKey;
+
+	/** algorithm that matched in the last verification */
+	private String verifiedAlgorithm;
+
 	/**
 	 * constructor
 	 *
@@ -44,13 +59,23 @@
 	    this.algorithm = algorithm;
 	}
 
+	/**
+	 * constructor
+	 *
+	 * @param algorithm				main algorithm
+	 * @param alternateAlgorithms	further accepted algorithms, all usable with the same key
+	 */
+	public NPKISignVerifier(String algorithm, String[] alternateAlgorithms) {
+	    this(algorithm);
+	    this.alternateAlgorithms = (String[])alternateAlgorithms.clone();
+	}
+
 	@Override
 	public void engineInit(SGCertificate cert)
 	throws SGCryptoException, SGException {
 		try {
 			PublicKey publickey = ((NPKICertificate)cert).getPublicKey();
-			sign = Signature.getInstance(algorithm, "ZenveTia_advance");
-			sign.initVerify(publickey);
+			initSignatures(publickey);
 		} catch (NoSuchProviderException e) {
 			throw new SGCryptoException("sg.common.noSuchProvider", e);
 		} catch (InvalidKeyException e) {
@@ -64,8 +89,7 @@
 	public void engineInit(PublicKey publickey)
 	throws SGCryptoException, SGException {
 		try {
-			sign = Signature.getInstance(algorithm, "ZenveTia_advance");
-			sign.initVerify(publickey);
+			initSignatures(publickey);
 		} catch (NoSuchProviderException e) {
 			throw new SGCryptoException("sg.common.noSuchProvider", e);
 		} catch (InvalidKeyException e) {
@@ -76,6 +100,34 @@
 	}
 
 	/**
+	 * create and initialize the signatures of all accepted algorithms
+	 */
+	private void initSignatures(PublicKey publickey) throws Exception {
+		alternates = new Signature[0];
+		verifiedAlgorithm = null;
+		verifyKey = publickey;
+
+		sign = Signature.getInstance(algorithm, "ZenveTia_advance");
+		sign.initVerify(publickey);
+
+		Signature[] others = new Signature[alternateAlgorithms.length];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = Signature.getInstance(alternateAlgorithms[i], "ZenveTia_advance");
+			others[i].initVerify(publickey);
+		}
+		alternates = others;
+	}
+
+	/**
+	 * drop the data fed so far, using the key that was accepted at initialization
+	 */
+	private void restart(Signature target) {
+		try {
+			target.initVerify(verifyKey);
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * signed Data(bytes stream) 중 일정블록을 업데이트한다.
 	 * data가 null인 경우 아무것도 하지 않는다.
 	 *
@@ -90,6 +142,9 @@
 		if(data != null){
 			try{
 				sign.update(data);
+				for (int i = 0; i < alternates.length; i++) {
+					alternates[i].update(data);
+				}
 			}
 			catch(SignatureException e){
 				throw new SGCryptoException("sg.verifier.failUpdate", e);
@@ -117,6 +172,9 @@
 	throws SGCryptoException, SGException{
 		try{
 			sign.update(data, offset, length);
+			for (int i = 0; i < alternates.length; i++) {
+				alternates[i].update(data, offset, length);
+			}
 		}
 		catch(SignatureException e){
 			throw new SGCryptoException("sg.verifier.failUpdate", e);
@@ -128,6 +186,9 @@
 
 	/**
 	 * signature data to be verify(bytes stream)
+	 * <p>
+	 * With alternate algorithms, an exception is thrown only if none of the
+	 * algorithms could give an answer.
 	 *
 	 * @param signature
 	 * @return result of verifing
@@ -138,12 +199,36 @@
 	public boolean engineVerify(byte[] signature)
 	throws SGCryptoException, SGException{
 		boolean isVerified = false;
+		Exception failure = null;
 		try{
 			isVerified = sign.verify(signature);
 
 		}
 		catch(Exception e){
-			throw new SGException("sg.verifier.failVerify", e);
+			failure = e;
+		}
+		verifiedAlgorithm = isVerified ? algorithm : null;
+
+		// no early exit: verify also clears the data each signature was fed
+		for (int i = 0; i < alternates.length; i++) {
+			try{
+				boolean matched = alternates[i].verify(signature);
+				if(failure != null){
+					restart(sign);
+					failure = null;
+				}
+				if(matched && !isVerified){
+					isVerified = true;
+					verifiedAlgorithm = alternateAlgorithms[i];
+				}
+			}
+			catch(Exception e){
+				restart(alternates[i]);
+			}
+		}
+
+		if(failure != null){
+			throw new SGException("sg.verifier.failVerify", failure);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -159,5 +244,19 @@
 		try {
 			sign.verify("".getBytes());
 		} catch (Exception e) {}
+
+		for (int i = 0; i < alternates.length; i++) {
+			restart(alternates[i]);
+		}
+		verifiedAlgorithm = null;
+	}
+
+	/**
+	 * algorithm that matched in the last verification
+	 *
+	 * @return algorithm name, or null if the last verification did not succeed
+	 */
+	public String getVerifiedAlgorithm() {
+		return verifiedAlgorithm;
 	}
 }
